The dashboard response keeps the account expiry date as a raw String and offers nothing beyond returning it. Every caller that needs a real date must parse it alone, and a missing, blank or malformed value then surfaces as a bare NullPointerException or a terse "Unparseable date" error with no field name. A sloppy parse can also silently accept trailing text or roll an impossible date forward. Callers need one strict way to turn the stored expiry value into a date, with failures that say which field, which value and which pattern went wrong. The raw getter and setter must keep working exactly as today.

Right now account_expiry_date is a plain String with a getter and a setter, and the field comment says the class neither parses nor checks its format. Callers must parse it and handle a null or malformed value themselves. The rest of the program loads this value from preferences with a default of null, so an unset expiry date is the normal case after a fresh install or a cleared store. A date-typed answer is the one thing in this class a caller cannot use without extra work, and it is also where errors go unexplained.

The weakness is in how failures surface. A caller that feeds the getter's result straight into SimpleDateFormat.parse(String) gets a NullPointerException when the value is unset and a ParseException reading "Unparseable date" when it is malformed. Neither names account_expiry_date. The null case does not even mention a date. SimpleDateFormat is also lenient by default, so "2024-02-30" quietly becomes a day in March. parse(String) only needs a matching prefix, so "2024-05-01x" is accepted without complaint. Those are silent errors, which are worse than loud ones for a value that decides when an account expires.

I want one method on the response that does the strict parse and throws messages that explain themselves. The caller passes the pattern, because nothing in this class says what format the server uses, and guessing one would bake an assumption into a shared model. The method checks in order. A null pattern is rejected with IllegalArgumentException. A null or blank stored value is rejected with IllegalStateException, since that is the state of the response rather than anything the caller passed. A pattern that SimpleDateFormat refuses, such as one containing the letter q, is rethrown as IllegalArgumentException with the pattern quoted and the original exception kept as the cause. A value that does not match is rejected with IllegalArgumentException showing the quoted value, the pattern and the offset where parsing stopped.

To catch trailing text, I parse with a ParsePosition and require the final index to equal the length of the stored String. I also turn leniency off so impossible calendar dates fail instead of rolling over. When parsing fails outright, the returned Date is null and ParsePosition's error index gives the offset. When it succeeds on a prefix only, the current index is where the leftover text begins. Both go into the same message shape.

I considered other options. I could make getAccount_expiry_date itself throw, but the preference writer stores whatever the getter returns, including null, and turning that into an exception would break saving a response that simply has no expiry date. I could validate in setAccount_expiry_date, but that setter is fed straight from preferences. Throwing there would make loading the cached dashboard fail over one bad field, and the header comment promises setters assign without checks. Rethrowing ParseException as a checked exception would force try/catch on every call site and still carry the bare library message. Unchecked exceptions with descriptive text fit a value that should normally be well formed.

I use Locale.US for the formatter so digit and month parsing do not shift with the device locale. Numeric patterns behave the same everywhere, and a locale with native digits cannot make a server-sent ASCII date unreadable. The time zone remains the formatter's default, so a date-only pattern yields midnight in the device's default zone. Callers comparing against the current time get a comparison consistent with that zone.

For the messages, null and the empty string need to be told apart, because a log line reading value "" next to one reading value null is easy to misread. A small private helper renders null as "unset (null)", an empty string as "an empty string", and anything else in double quotes. A whitespace-only value like three spaces still counts as blank for the check, but the helper shows it quoted so the spaces are visible.

Two examples. With the value "2024-05-01" and pattern "yyyy-MM-dd", today the getter returns the String and the caller is on its own. The new method returns a Date for the first of May at midnight in the default zone. With "2024-05-01x" and the same pattern, a naive caller parse today accepts the first ten characters and ignores the x. The new method sees the index stop at 10 against a length of 11 and throws IllegalArgumentException with the message Cannot parse account_expiry_date "2024-05-01x" with pattern "yyyy-MM-dd": unexpected input at offset 10. With no expiry date set, the new message is Cannot parse account_expiry_date: the value is unset (null).

Several comments become false and need mending. The header says there is no validation anywhere in the class and that no method depends on another having run first. The parser does validate, and it throws unless the setter has stored a usable value. I rewrite the header to keep the getter-and-setter claims while naming the one exception. The field comment says the class never parses the value, so it now points to the parser. The getter comment stays true because the getter still returns the String untouched, but I add a pointer to the parser. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers notice nothing unless they adopt the new method. The getter, setter, field name and stored format are unchanged, and the preference code that reads and writes the String keeps working as before. Nothing on the wire or in saved data changes.

A test should pin down each failure path and its exception type: null, empty and whitespace-only values give IllegalStateException naming the field. A null pattern gives IllegalArgumentException, and so does an invalid pattern such as "qqqq", with a non-null cause. A non-lenient impossible date like "2024-02-30" is rejected, and trailing text reports offset 10 for the example above. A well-formed value round-trips to the expected calendar fields. Tests should also check that the getter still returns null and the exact raw String after the parser has thrown, confirming the stored value is never altered.

@@ -1,16 +1,23 @@
 /*
- * Carries one snapshot of dashboard figures as plain fields, each read and written only through
- * its own getter and setter pair, with no calculation, validation or cross-field checks anywhere
- * in the class. Nothing ties one field to another, so whoever fills an instance must set every
- * value it needs. Any field left unset keeps the Java default: 0 for the int and double fields,
- * null for the String, Client and Employee fields. No method depends on another having run first,
- * so setters and getters can be called in any order.
+ * Carries one snapshot of dashboard figures as plain fields, each read and written through its
+ * own getter and setter pair, with no calculation or cross-field checks anywhere in the class.
+ * The only validation is parseAccount_expiry_date, which turns the stored expiry String into a
+ * Date and reports an unset or malformed value with a message naming the field. Nothing ties one
+ * field to another, so whoever fills an instance must set every value it needs. Any field left
+ * unset keeps the Java default: 0 for the int and double fields, null for the String, Client and
+ * Employee fields. No setter or getter depends on another having run first, so they can be called
+ * in any order.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
 
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Client;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Employee;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegratorAppDashboardResponse {
 
     /**
@@ -41,8 +48,10 @@
     private double account_balance;
     private double dividends_account_balance;
     /**
-     * A String, not a date type: the class neither parses nor checks its format, so a caller that
-     * needs the date must parse it and handle a null or malformed value itself.
+     * A String, not a date type: the setter and getter neither parse nor check its format, and the
+     * value is kept exactly as given. A caller that needs the date can use
+     * parseAccount_expiry_date, which throws with a message naming this field when the value is
+     * null, blank or does not match the pattern it is given.
      */
     private String account_expiry_date;
 
@@ -161,7 +170,8 @@
 
     /**
      * May return null when no expiry date was set; the String is returned exactly as stored, with
-     * no trimming or formatting.
+     * no trimming or formatting. Use parseAccount_expiry_date to get a Date with a descriptive
+     * error instead of handling null or a malformed value at each call site.
      */
     public String getAccount_expiry_date() {
         return account_expiry_date;
@@ -171,6 +181,45 @@
         this.account_expiry_date = account_expiry_date;
     }
 
+    /**
+     * Parses account_expiry_date with the given SimpleDateFormat pattern, strictly (no lenient
+     * roll-over such as February 30th) and requiring the whole value to be consumed. Unlike
+     * getAccount_expiry_date, which returns the raw String, this method fails loudly: it throws
+     * IllegalStateException when no expiry date was set or the value is blank, and
+     * IllegalArgumentException when the pattern is null or invalid or the stored value does not
+     * match it. Each message names account_expiry_date and shows the stored value, so a bad
+     * response can be told apart from a bad pattern. The stored String is never changed.
+     */
+    public Date parseAccount_expiry_date(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse account_expiry_date: the date pattern is null");
+        }
+        if (account_expiry_date == null || account_expiry_date.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot parse account_expiry_date: the value is "
+                            + describeValue(account_expiry_date));
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse account_expiry_date: invalid date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(account_expiry_date, position);
+        if (date == null || position.getIndex() != account_expiry_date.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(
+                    "Cannot parse account_expiry_date " + describeValue(account_expiry_date)
+                            + " with pattern \"" + pattern + "\": unexpected input at offset "
+                            + offset);
+        }
+        return date;
+    }
+
     public double getGlobal_account_balance() {
         return global_account_balance;
     }
@@ -380,4 +429,18 @@
     public void setAirtel_payer_account_balance(double airtel_payer_account_balance) {
         this.airtel_payer_account_balance = airtel_payer_account_balance;
     }
+
+    /**
+     * Renders a raw field value for error messages: null and empty values are named as such so
+     * they are not mistaken for each other in a log line; anything else is shown in quotes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "unset (null)";
+        }
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+        return "\"" + value + "\"";
+    }
 }
